On the running settings screen, the voice assist and logs rows only react when the user hits the small switch itself. A tap on the label or the description text of either row does nothing, although the activity type, goal and personalised run rows on the same screen respond to a tap on the row. Make a tap anywhere on the voice assist or logs row turn that setting on or off, with the same result as tapping its switch: the choice is saved, and the switch and the text both show it. Tapping the switch itself must keep working as it does today.

The voice assist and logs rows each combine a description text with an inner switch, and the only click handler on either row sits on that switch. In init the handler is attached through `binding.tvVoiceAssistText.switch?.setOnClickListener`, and the logs row does the same with `tvlogsText`. Nothing in those handlers covers the rest of the row, so the user has to aim at a small target at the edge of a wide row.

This is more awkward because the screen already teaches another habit. The activity type, goal and personalised run rows open other screens when tapped, so a user who taps the text of the logs row reasonably expects something to happen there too. The cause is simply where the listener is attached: the code that flips, saves and redraws is sound, but a tap on the row itself never reaches it.

The drawing functions already support what I need. `setMuteAudio` assigns `mMuteAudio` to the switch's `isChecked` and derives the description from the same field, and `setEnableLogs` does this for `mEnableLogs`. If a row tap flips the field and then calls the drawing function, the switch moves along with the text. I therefore don't need to simulate a press on the switch or read the state back from the widget.

I move the three steps of each handler into a private function, `toggleMuteAudio` and `toggleEnableLogs`, placed next to the function that draws the same row. The row and its switch then both call it. Copying the three statements into a second listener would also work, but it would leave two places that must save under the same key and redraw the same row, and they could drift apart later.

Another possibility is to have the row listener call `performClick` on the inner switch and leave the present handlers alone. I decide against it because the switch is nullable here: on a row without one, the tap would silently do nothing. It would also depend on the widget toggling itself first and the handler then correcting it. A listener for checked changes is less suitable still, because it also fires when code assigns `isChecked`, as both drawing functions do, so drawing a row could end up writing to `Prefs`.

Take the voice assist row with `mMuteAudio` false, so its text reads "off (english)". Today a tap on that text leaves the field false, saves nothing and leaves the row as it is. With the new row listener the same tap sets the field to true, stores true under `ProfileFragment.AUDIO_SETTING`, checks the switch and changes the text to "on (english)". A second tap on the text takes all of that back to false and "off (english)". The field name reads as if true meant silence, but the text shows that true means on, so I keep that meaning exactly.

The logs row works the same way with its own values. With `mEnableLogs` true and the text "logs are enabled", a tap on the text today changes nothing. Afterwards it stores false under `ProfileFragment.ENABLE_LOGS`, unchecks the switch and shows "logs are disabled". A tap on the switch in that state gives this result both today and afterwards, because it runs the same three steps in the same order.

The main edge case is one tap running the action twice, which would cancel itself out. A click on a clickable child view is consumed by that child and doesn't also trigger its parent's click listener, so a tap on the switch reaches only the switch's listener. A tap on the switch also makes the widget change its own checked state before the listener runs; the redraw then assigns the value it already has. On a row that has no switch, the safe call still skips the inner listener, but the row listener now works and the text alone shows the state.

Two comments need attention. The one above the voice assist handler says the handler goes on the inner switch and not on the row, which will no longer be true, so I rewrite it to explain the shared action and the meaning of `?.`. The header comment credits only the two switches with flipping a field, so it should mention the rows as well. `RunningNormalActivity` and `ProgramRunActivity` check `isRunningSettingChanged`, and this work doesn't touch that flag. The preference keys and the stored boolean type also stay as they are.

A UI test should start from a known stored value for each setting, click the row away from its switch, and check the stored boolean, the checked state and the description together. It should then click the switch and expect all three to return to the starting values, which would expose a double toggle. It is also worth asserting that tapping one row leaves the other row's stored value alone, since the two functions look alike and a swapped key would be easy to miss.

@@ -3,8 +3,9 @@
  * rows. onCreate inflates the binding and loads the audio and log flags. It then wires the click
  * handlers through init and draws each row. The activity type, goal and personalised run rows open
  * other screens. Those screens raise companion flags, and onResume redraws only the rows whose
- * flag is set, then clears it. The two switches flip a field, save it to Prefs and redraw their
- * own row, so the switch and its text stay in step.
+ * flag is set, then clears it. The voice assist and logs rows each hold a switch. A tap on the row
+ * or on its switch flips a field, saves it to Prefs and redraws that row, so the switch and its
+ * text stay in step.
  */
 package activity.com.myactivity2.ui.runningSettings
 
@@ -58,6 +59,16 @@
     private fun setEnableLogs() {
         binding.tvlogsText.switch?.isChecked = mEnableLogs
         binding.tvlogsText.setDesc(if (mEnableLogs) "logs are enabled" else "logs are disabled")
+    }
+
+    /**
+     * Flips the log setting, saves it and redraws its row. Shared by the row and its switch, so
+     * both give the same result.
+     */
+    private fun toggleEnableLogs() {
+        mEnableLogs = !mEnableLogs
+        Prefs.setBoolean(this, ProfileFragment.ENABLE_LOGS, mEnableLogs)
+        setEnableLogs()
     }
 
     /**
@@ -113,6 +124,16 @@
     private fun setMuteAudio() {
         binding.tvVoiceAssistText.switch?.isChecked = mMuteAudio
         binding.tvVoiceAssistText.setDesc(if (mMuteAudio) "on (english)" else "off (english)")
+    }
+
+    /**
+     * Flips the audio setting, saves it and redraws its row. Shared by the row and its switch, so
+     * both give the same result.
+     */
+    private fun toggleMuteAudio() {
+        mMuteAudio = !mMuteAudio
+        Prefs.setBoolean(this, ProfileFragment.AUDIO_SETTING, mMuteAudio)
+        setMuteAudio()
     }
 
     private fun setPersonalisedRun() {
@@ -161,18 +182,23 @@
             startActivity(PersonalisedRunListActivity.getIntent(this@RunningSettingsListActivity))
         }
 
-        // The handler goes on the inner switch, not the row; the ?. means no handler is set when
-        // the row has no switch.
+        // The row and its inner switch run the same action, so a tap anywhere on the row counts.
+        // The switch consumes the taps that land on it, so one tap never toggles twice. The ?.
+        // means that only the row responds when it has no switch.
+        binding.tvVoiceAssistText.setOnClickListener {
+            toggleMuteAudio()
+        }
+
         binding.tvVoiceAssistText.switch?.setOnClickListener {
-            mMuteAudio = !mMuteAudio
-            Prefs.setBoolean(this, ProfileFragment.AUDIO_SETTING, mMuteAudio)
-            setMuteAudio()
+            toggleMuteAudio()
+        }
+
+        binding.tvlogsText.setOnClickListener {
+            toggleEnableLogs()
         }
 
         binding.tvlogsText.switch?.setOnClickListener {
-            mEnableLogs = !mEnableLogs
-            Prefs.setBoolean(this, ProfileFragment.ENABLE_LOGS, mEnableLogs)
-            setEnableLogs()
+            toggleEnableLogs()
         }
     }
 
